The floating ad and its button pop in and out abruptly. When the first rotation starts, the ad jumps onto the list. When the rotation ends, it vanishes and the button appears in the same frame. Tapping the button snaps the ad on or off. Over a scrolling list this is jarring, and nothing in the layout animates despite the "animate" naming. The ad should fade in and out everywhere it is shown or hidden. A quick second tap should reverse a fade cleanly. The fade length should be adjustable through setFadeDuration, and zero should effectively turn fading off.

Today the ad is switched purely through visibility. `onAnimateFirstTime` sets `mAdView` to VISIBLE, optionally scrolls to the row, and posts `mHideAd` after `duration`. That runnable sets the ad GONE and calls `showButton()` right away. The button's click listener flips between VISIBLE and GONE based on the current visibility. Every transition is therefore a single-frame cut. Nothing in the class animates, even though the method is called `onAnimateFirstTime` and the class comment talks about floating an ad.

I want one pair of private helpers that all three paths share. One fades in, the other fades out. Both use the view's own `ViewPropertyAnimator` through `mAdView.animate()`, which is part of the Android SDK the file already builds against, so no new import is needed. I prefer this over inflating an XML animation or building an `ObjectAnimator`. It needs no resources, and the subclass, which supplies an `AdView` through `getAdView()`, does not need to know anything about it.

The button toggle can no longer decide by reading visibility. During a fade-out the view stays VISIBLE until the fade ends, so a second tap in that window would read VISIBLE and start another fade-out instead of bringing the ad back. I add a boolean `mAdShown` that records the intended state. The fade-in helper sets it to true, the fade-out helper sets it to false, and the toggle branches on it. `setupAd` and `dismiss` reset it to false, because the ad starts hidden in the first and is removed in the second.

Reversal has to be smooth. The fade-in helper first cancels any running animation. It sets alpha to 0 and the view to VISIBLE only when the view is not already visible. Then it animates alpha to 1. If the user taps during a fade-out, the ad is still VISIBLE at some partial alpha and fades back up from there instead of flashing to transparent.

The fade-out helper captures the current view in a local, cancels any running animation, and animates alpha to 0. Its `withEndAction` sets the view GONE, restores alpha to 1 and then runs an optional follow-up. `withEndAction` only runs when the animation ends normally, not when it is cancelled. So a fade-in that interrupts a fade-out never finds the ad set GONE under it afterwards.

`mHideAd` becomes a fade-out whose follow-up is `showButton`. The button still appears only once the ad is gone, so the order of events stays the same. The method reference `this::showButton` still dispatches virtually, so the AdMob subclass's `showButton` override keeps running exactly as before.

`dismiss` needs care. A fade-out may be in flight when the subclass tears the ad down, for example right before it calls `setupAd` again for a reload. If its end action then fired, it would call `showButton` and touch a view that is no longer attached. Cancelling the animator on `mAdView` before `removeView` drops that end action. The cancel is guarded with a null check because `dismiss` can run before any `setupAd`. `mHandler.removeCallbacks(mHideAd)` stays first, as it is now.

The subclass probably hands back a fresh `AdView` for each `setupAd`. If a view is ever reused after a cancelled fade, though, its alpha could be stuck partway down. So `setupAd` also resets alpha to 1 next to the existing `setVisibility(GONE)`.

Take the default fade of 250 ms and a rotation `duration` of 30000. Today the ad is fully opaque at time 0 and gone at exactly 30000 ms, and the button appears at that same moment. With the change, the ad reaches full opacity at about 250 ms and begins fading at 30000 ms. It is gone, and the button appears, at about 30250 ms. The scheduled delay passed to `postDelayed` is unchanged. Only the tail of the fade is added after it.

For a double tap, today's second tap simply toggles back. With the change, a first tap at alpha 1 starts a fade-out. A second tap 100 ms later finds `mAdShown` false, cancels the fade and animates up from roughly 0.6 to 1, and the view never goes GONE.

The public `setFadeDuration(long)` clamps negatives to 0. With 0, the animator finishes on the next frame, so behaviour is effectively the old instant switch. That gives callers a way to opt out. The class comment gets a word about fading so it stays accurate, and the method comment on `onAnimateFirstTime` remains true as written. A test should check several things. After `onAnimateFirstTime`, the ad is VISIBLE and its alpha ends at 1. After the hide delay plus the fade, it is GONE and the button is VISIBLE. Two quick clicks leave the ad VISIBLE at alpha 1. `dismiss` during a fade-out leaves the button hidden, since the follow-up never runs.

@@ -14,17 +14,18 @@
 
 /**
  * Floats an ad over a row of a ListView inside this layout, with a button that shows or hides it.
+ * The ad fades in and out instead of appearing and disappearing at once.
  */
 public abstract class FloatingLayout extends FrameLayout {
+    private static final long DEFAULT_FADE_DURATION = 250;
     protected FloatingController mController;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
+    private boolean mAdShown;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
     private View mAdView;
     private Button mButton;
-    private final Runnable mHideAd = () -> {
-        mAdView.setVisibility(GONE);
-        showButton();
-    };
+    private final Runnable mHideAd = () -> fadeOut(this::showButton);
 
     public FloatingLayout(Context context) {
         super(context);
@@ -50,14 +51,16 @@
      */
     public void setupAd(ListView listView, int position, boolean autoScroll) {
         mAutoScroll = autoScroll;
+        mAdShown = false;
         mAdView = getAdView();
         mAdView.setVisibility(GONE);
+        mAdView.setAlpha(1f);
         addView(mAdView, new LayoutParams(Dimension.toPixels(getContext(), getDimension().getWidth()),
                 Dimension.toPixels(getContext(), getDimension().getHeight()), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mButton = new Button(getContext());
         mButton.setText("Ad");
         mButton.setVisibility(GONE);
-        mButton.setOnClickListener(v -> mAdView.setVisibility(mAdView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        mButton.setOnClickListener(v -> toggleAd());
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         mController = new FloatingController(listView, position, mAdView);
     }
@@ -73,12 +76,48 @@
     }
 
     /**
+     * Sets how long the ad takes to fade in or out, in milliseconds; 0 switches it without a visible fade.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
+
+    private void toggleAd() {
+        if (mAdShown)
+            fadeOut(null);
+        else
+            fadeIn();
+    }
+
+    private void fadeIn() {
+        mAdShown = true;
+        mAdView.animate().cancel();
+        if (mAdView.getVisibility() != VISIBLE) {
+            mAdView.setAlpha(0f);
+            mAdView.setVisibility(VISIBLE);
+        }
+        mAdView.animate().alpha(1f).setDuration(mFadeDuration);
+    }
+
+    private void fadeOut(Runnable endAction) {
+        mAdShown = false;
+        final View adView = mAdView;
+        adView.animate().cancel();
+        adView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(() -> {
+            adView.setVisibility(GONE);
+            adView.setAlpha(1f);
+            if (endAction != null)
+                endAction.run();
+        });
+    }
+
+    /**
      * Shows the ad for one rotation, then leaves the button.
      */
     protected void onAnimateFirstTime(long duration) {
         if (mAdView == null)
             return;
-        mAdView.setVisibility(VISIBLE);
+        fadeIn();
         if (mAutoScroll)
             mController.scrollToRow();
         mHandler.removeCallbacks(mHideAd);
@@ -92,6 +131,9 @@
         mHandler.removeCallbacks(mHideAd);
         if (mController != null)
             mController.stop();
+        if (mAdView != null)
+            mAdView.animate().cancel();
+        mAdShown = false;
         removeView(mAdView);
         removeView(mButton);
         mAdView = null;
